Four of the player load calls take an int count: f(GoogleApiClient, int), g(GoogleApiClient, int), a(GoogleApiClient, int, boolean) and b(GoogleApiClient, int, boolean). They accept any value, including zero and negative numbers. Those values are forwarded into the queued request, so the caller gets a PendingResult back and the mistake only surfaces later, if at all, as an unclear result from the service.

Reject a count below one at the moment of the call, with a clear IllegalArgumentException, before anything is queued on the client. Valid counts, and all the other methods, must behave exactly as they do now.

Every load method here builds a call object bound to this instance and the client, hands it to googleApi.zza, and returns whatever zza returns. Four of them also take an int: f and g with a single int, and a and b with an int plus a boolean. That int goes straight into the constructor of de, dg, dd or df without any check. Since these methods load players, the int is probably the number of players to fetch per request, that is, a page size.

A page size of zero or less cannot describe a page. Today such a value still builds the call object, still enqueues it through zza, and still gives the caller a PendingResult. The error has to be found by whatever handles the request further down the line. That handling probably returns a failure status or an empty result, and the caller cannot tell it apart from a real network or service problem. The bug is that the API takes a meaningless argument without complaint and turns a simple programming error into an asynchronous one.

The fix is to validate the count synchronously, before the call object exists. Throwing IllegalArgumentException matches how a caller would expect a bad argument to be reported. Because the throw happens inside the argument expression, nothing reaches zza, so no request is left half-queued on the client.

I could put an if-statement at the top of each of the four methods. I prefer a single private static helper, checkPageSize, that either throws or returns the value unchanged. Each call site can then wrap its int inline, for example new de(this, googleApi, checkPageSize(i)). That keeps each method a one-line return in the same shape as its neighbours, and the rule and its message live in one place. The helper is private, so no other class depends on its name.

I only enforce a lower bound of one. There may be an upper limit on page size further down, but nothing here tells me what it is. Inventing a maximum would risk rejecting counts that work today, so that stays out of scope. The boolean-only overload f(GoogleApiClient, boolean), the String-based loads b and n, and the four methods that read from games.d.Q take no count, so they stay as they are.

Here are two concrete cases. With the current lines, f(client, 0) constructs de with 0, passes it to zza and returns the resulting PendingResult. With the new lines it throws IllegalArgumentException with the message "Page size must be at least 1, got 0", and de is never built. Likewise a(client, -5, true) currently enqueues dd with -5 and true. Afterwards it throws "Page size must be at least 1, got -5". A valid call such as g(client, 10) or b(client, 25, false) passes through exactly as before: checkPageSize returns the same value and the same call class receives it.

The f and g methods sit close together, and so do a and b, so each pair is handled as one region. The helper goes at the end of the class. The header comment describes how the PendingResult methods work, and it would become incomplete, so I add a sentence saying that the count-taking loads reject values below one before building a call. The inline comment in f, which says f and g differ only in their call class, stays true because both now validate the same way.

There are some edge cases to confirm. Integer.MIN_VALUE must throw and not wrap around; a plain comparison with 1 has no overflow. The value 1 is the smallest accepted size and must pass. The check runs before the constructor of de, dg, dd or df, so a bad count never reaches those classes. The googleApi argument is not touched by the helper, so what happens with a bad client is unchanged.

A test should cover each of the four methods with 0 and with a negative value and assert IllegalArgumentException, ideally checking that the message contains the rejected number. It should also check, with a mocked GoogleApiClient, that zza is never invoked in those cases. On the valid side, 1 and a typical size such as 10 should reach zza with a call object built from that exact value. A separate case should confirm that f(client, true) still enqueues dh as before, since it shares the name f but takes no count.

@@ -3,6 +3,8 @@
  * builds a call object bound to this instance and the client, passes it to googleApi.zza, and
  * returns the PendingResult from that call. The other four methods (Y, Z, aa and a with a Player)
  * read directly from the object that games.d.Q returns for the client.
+ * The loads that take an int page size reject values below one with an IllegalArgumentException
+ * before any call object is built, so a bad size is reported to the caller right away.
  */
 package com.google.android.gms.games.internal.a;
 
@@ -24,12 +26,12 @@
     public PendingResult<com.google.android.gms.games.ad> f(GoogleApiClient googleApi, int i) {
         // The f and g overloads that take an int differ only in which call class they hand to zza:
         // de or dg.
-        return googleApi.zza(new de(this, googleApi, i));
+        return googleApi.zza(new de(this, googleApi, checkPageSize(i)));
     }
 
     @Override
     public PendingResult<com.google.android.gms.games.ad> g(GoogleApiClient googleApi, int i) {
-        return googleApi.zza(new dg(this,googleApi, i));
+        return googleApi.zza(new dg(this,googleApi, checkPageSize(i)));
     }
 
     @Override
@@ -39,12 +41,12 @@
 
     @Override
     public PendingResult<com.google.android.gms.games.ad> a(GoogleApiClient googleApi, int i, boolean z) {
-        return googleApi.zza(new dd(this, googleApi, i, z));
+        return googleApi.zza(new dd(this, googleApi, checkPageSize(i), z));
     }
 
     @Override
     public PendingResult<com.google.android.gms.games.ad> b(GoogleApiClient googleApi, int i, boolean z) {
-        return googleApi.zza(new df(this, googleApi, i, z));
+        return googleApi.zza(new df(this, googleApi, checkPageSize(i), z));
     }
 
     @Override
@@ -73,4 +75,15 @@
         // The Player is wrapped in a new PlayerEntity before it is passed on.
         return com.google.android.gms.games.d.Q(googleApi).a(new PlayerEntity(player));
     }
+
+    /**
+     * Returns the given page size unchanged, or throws if it cannot describe a page of players.
+     * The check runs before any call object is built, so a bad size never reaches zza.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+        }
+        return pageSize;
+    }
 }
